The notifications list forgets itself whenever its views are set up again. Every time the presenter asks the fragment to set up its views, the list starts empty and jumps back to the top. If it happens twice on the same screen, the spacing between rows is added a second time. Coming back to the screen from the back stack also shows a blank list until the presenter sends the rows again.

The list should come back as the user left it: the same rows, the same scroll position, and the row spacing applied once.

Today `setupViews` does four things every time it runs. It creates a fresh `NotificationsAdapter` and hands it to the `notifications_list` RecyclerView. It installs a brand-new `LinearLayoutManager`. It adds a brand-new `SpaceItemDecoration`. It sets the swipe-refresh listener. Its own comment admits the first consequence: rows held by an earlier adapter are dropped. The adapter's items are filled only by `showNotifications`, so between a call to `setupViews` and the next `showNotifications` the screen has no rows at all.

There are two ways this bites. The first is `setupViews` being called a second time on the same view, which nothing in the fragment prevents.

The old adapter is swapped for an empty one, and the old layout manager is thrown away together with its scroll position. The `addItemDecoration` call then stacks a second spacing decoration on top of the one already there. `RecyclerView` keeps every decoration it is given, so the row spacing is probably applied twice from then on. The refresh listener is simply replaced, which is harmless.

The second way is the fragment's view being destroyed and rebuilt while the fragment instance lives on, as happens when the screen sits on the back stack. `onDestroyView` detaches the presenter and clears the view cache. When the view returns, `onViewCreated` attaches the presenter again, which probably leads it to call `setupViews`. The adapter is empty again, so until the presenter calls `showNotifications` the user sees a blank list.

The platform does try to restore the RecyclerView's saved view state in that case. But a `LinearLayoutManager` that lays out while its adapter is empty probably discards its pending saved position. So the restored scroll position is most likely lost as well.

Here is a concrete case. Say the presenter has shown 30 notifications and the user has scrolled so that row 20 is at the top. Today a second `setupViews` on the same view leaves the adapter with 0 items, the list at position 0, and two spacing decorations on the RecyclerView. After the change the adapter holds the same 30 items, the layout manager receives the state saved from the previous one so row 20 is at the top again, and exactly one decoration is attached.

The back-stack case works the same way. Today the list shows 0 rows until the presenter resends. After the change it shows the 30 remembered rows at the remembered position straight away.

The fix rests on the fragment remembering two things that currently live only in objects it throws away.

The first is the rows. `showNotifications` already replaces the adapter's contents with the list it is given. After `notifyDataSetChanged` it can also copy that list into a private list owned by the fragment. This copy lives on the fragment, not on the view, so it survives `onDestroyView`. `setupViews` then seeds each new adapter from it before attaching the adapter.

I copy the list rather than holding the caller's reference. The presenter may reuse or mutate the list it passes in, and the adapter already copies it via `addAll`. An empty list is remembered as empty, so "an empty list clears the screen" still holds after a rebuild.

The second is the scroll position, which I take from whichever layout manager is about to disappear. In `setupViews` that is the RecyclerView's current layout manager, if it has one. That is the case of a repeated call on the same view. In `onDestroyView` it is the layout manager of the list being torn down. I read that before `super.onDestroyView()` and before the cache is cleared, while `getView` and `_$_findCachedViewById` still reach the old hierarchy.

The saved `Parcelable` is applied once to the new `LinearLayoutManager` through `onRestoreInstanceState`, right after it is installed, and then dropped. The rows are already in the adapter at that point, so the position has something to land on. If the platform's own view-state restore later hands the RecyclerView the same state, it is the same position and does no harm.

I considered the alternative the code half-suggests: skip work in `setupViews` when an adapter already exists. That would keep the rows on a repeated call. But it breaks the rebuilt-view case, because the new RecyclerView has no adapter while the fragment still holds the old one. Reusing the old adapter across views would also tie it to a destroyed RecyclerView. Creating a new adapter each time and seeding it keeps the existing contract: "each call replaces the adapter".

I also rejected keeping the spacing decoration by simply not adding it when the adapter exists. That suffers the same confusion between "same view" and "new view".

For the decoration I create one `SpaceItemDecoration` the first time it is needed and keep it in a field. On every call I first remove it from the RecyclerView and then add it. `removeItemDecoration` on a list that never had it is a no-op. So this gives exactly one copy both on a repeated call and on a fresh view.

The decoration is built lazily inside `setupViews` rather than in a field initialiser. `getResources` needs an attached fragment, and `setupViews` already calls it there today. The field holds it as `RecyclerView.ItemDecoration`, the type `addItemDecoration` accepts.

A few edge cases. If `setupViews` runs before any `showNotifications`, the remembered list is empty and the adapter starts empty, as now. If a saved state exists but there are no rows, it is consumed and dropped, which is fine since there is nothing to scroll to.

The ordering in `showNotifications` stays the same: adapter first, then the remembered copy, then `onNotificationsShown` with the very list that was passed in. If the adapter is missing, the same `UninitializedPropertyAccessException` is still thrown before anything is remembered.

A configuration change recreates the fragment instance, so the remembered rows do not survive it. That is no worse than today. The fragment-scoped view model presenter probably resends them in that case anyway.

Nothing visible to callers changes. No public method, name or exception changes. `MainActivity` still creates the fragment with its no-argument constructor, and tests that check the screen type are unaffected. The new code needs `Parcelable` and `ArrayList` imports.

Several comments become stale and need correcting: the header comment, the adapter field's "new, empty adapter" note, and the comment above the adapter creation in `setupViews`.

A test should pin down three things. After `showNotifications` with N items, calling `setupViews` again leaves the adapter with N items and the RecyclerView with an item decoration count of one. After scrolling, a second `setupViews` keeps the first visible position. After destroying and recreating the view, the new adapter holds the last shown items before the presenter sends anything. A further case should show that an empty list, once shown, stays empty across a rebuild.

@@ -5,12 +5,15 @@
  * layout wrapped in a container. onViewCreated then attaches this fragment to the presenter, which
  * works the screen through the NotificationsView callbacks: the loading label, the swipe-refresh
  * spinner, the up-to-date labels and the list itself. setupViews must run before
- * showNotifications, and onDestroyView detaches the view and drops the cached child views.
+ * showNotifications, and onDestroyView detaches the view and drops the cached child views. The
+ * rows last shown and the list's scroll position are kept by the fragment itself, so a list that
+ * setupViews builds again, on the same view or on a rebuilt one, comes back as the user left it.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.server.auditor.ssh.client.interfaces.TitledScreen;
 import com.server.auditor.ssh.client.ui.base.ContainerFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +41,25 @@
 
 public final class NotificationsFragment extends ContainerFragment implements TitledScreen, NotificationsPresenter.NotificationsView {
     /**
-     * Created in setupViews; each call there replaces it with a new, empty adapter.
+     * Created in setupViews; each call there replaces it with a new adapter that starts with the
+     * rows last passed to showNotifications.
      */
     private NotificationsAdapter adapter;
+    /**
+     * Rows last passed to showNotifications. Kept on the fragment, not the view, so they outlive
+     * onDestroyView and seed the adapter that setupViews creates next.
+     */
+    private final List<NotificationItem> shownItems = new ArrayList<>();
+    /**
+     * Scroll state taken from a layout manager that is about to be replaced or destroyed; applied
+     * once to the next layout manager in setupViews and then dropped.
+     */
+    private Parcelable listState;
+    /**
+     * Row spacing, made once in setupViews and moved onto whichever list is being set up, so the
+     * same list never carries it twice.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
     private NotificationsPresenter presenter;
     /**
      * Maps view ids to views found in the current view hierarchy; emptied in onDestroyView.
@@ -99,7 +119,8 @@
 
     @Override // com.server.auditor.ssh.client.navigation.NotificationsPresenter.NotificationsView
     public void showNotifications(List<NotificationItem> list) {
-        // The displayed list is replaced, not appended to, so an empty list clears the screen.
+        // The displayed list is replaced, not appended to, so an empty list clears the screen. It
+        // is also remembered, so a list rebuilt later by setupViews shows the same rows.
         // setupViews must have created the adapter first; otherwise an
         // UninitializedPropertyAccessException is thrown.
         Intrinsics.checkNotNullParameter(list, "items");
@@ -114,6 +135,10 @@
                     // Redraws all rows, since no finer-grained change is known after the clear and
                     // re-add.
                     notificationsAdapter3.notifyDataSetChanged();
+                    // A copy is kept, not the caller's list, so later changes to that list do not
+                    // reach the rows restored by setupViews.
+                    this.shownItems.clear();
+                    this.shownItems.addAll(list);
                     NotificationsPresenter notificationsPresenter = this.presenter;
                     if (notificationsPresenter != null) {
                         // The presenter is told only after the adapter holds the new list, and it
@@ -218,19 +243,41 @@
 
     @Override // com.server.auditor.ssh.client.navigation.NotificationsPresenter.NotificationsView
     public void setupViews() {
-        // A new adapter is made on every call, so rows held by an earlier adapter are dropped.
-        this.adapter = new NotificationsAdapter();
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.notifications_list);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "notifications_list");
+        // When the same list is set up again, its position is taken before the layout manager is
+        // replaced; on a rebuilt view there is none yet and the state from onDestroyView is used.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            this.listState = oldLayoutManager.onSaveInstanceState();
+        }
+        // A new adapter is made on every call, but it starts with the rows last shown, so the
+        // list does not go blank until the presenter sends them again.
+        this.adapter = new NotificationsAdapter();
         NotificationsAdapter notificationsAdapter = this.adapter;
         if (notificationsAdapter != null) {
+            notificationsAdapter.getItems().addAll(this.shownItems);
             recyclerView.setAdapter(notificationsAdapter);
-            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.notifications_list);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "notifications_list");
             // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager
             // stacks them vertically.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-            ((RecyclerView) _$_findCachedViewById(ViewIds.notifications_list)).addItemDecoration(new SpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.horizontal_space_grid)));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            Parcelable savedListState = this.listState;
+            if (savedListState != null) {
+                // Applied once, after the rows are in the adapter, so the saved position has rows
+                // to land on; with no rows there is nothing to scroll and it is simply dropped.
+                if (!this.shownItems.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(savedListState);
+                }
+                this.listState = null;
+            }
+            if (this.itemDecoration == null) {
+                this.itemDecoration = new SpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.horizontal_space_grid));
+            }
+            // Removing first does nothing on a new list and stops a repeated call on the same list
+            // from adding the spacing a second time.
+            recyclerView.removeItemDecoration(this.itemDecoration);
+            recyclerView.addItemDecoration(this.itemDecoration);
             ((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipe_refresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
@@ -247,6 +294,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Taken while the list still exists, so the next setupViews can put the user back at the
+        // same place; the rows themselves are already kept by showNotifications.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.notifications_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // A load still running would reach for the destroyed views; onViewCreated starts it again.
         this.presenter.detachView();
